When a viewer expands the reaction picker during a karaoke song, it stays open until they tap the dimmed background. If the song ends first, the picker is hidden but the background stays on screen, and the picker is still expanded for the next song. The expanded picker should collapse by itself after eight seconds without a reaction from the viewer, and each of the viewer's own reactions should restart that time. It should also collapse whenever it is hidden and when the screen is left. While touch exploration is on, there should be no time limit.

The expanded state of the reaction picker lives in setPickerVisible. That function sets karaokePickerView.isExpanded, fills the adapter with either the full list of styles or only clap, and shows karaokePickerViewBackground while the picker is expanded. Its comment says that the background is there to catch the collapsing tap. Nothing in the function limits how long the expanded state lasts, so a viewer who opens the picker and then just watches keeps the dimmed background over the screen.

The second half of the problem is in viewModelListener. It computes showPicker and assigns it to karaokePickerView.isVisible, and that assignment is all it does with the picker at that point. The background is a separate view with its own visibility, and isExpanded is separate state again. Hiding the picker therefore changes neither of them.

A concrete sequence shows the effect. The viewer expands the picker, so isExpanded is true and the background is visible. The song then ends, showPicker becomes false, and karaokePickerView.isVisible becomes false. The background is still visible and isExpanded is still true. When another singer starts, showPicker is true again and the picker reappears already expanded, although the viewer has not asked for that. With the new check, the same end of song calls setPickerVisible(false), so the background goes away, the adapter holds only clap, and the next song starts with a collapsed picker.

I could fix that case by setting the background's visibility next to the picker's in the listener. That would leave isExpanded and the adapter's list out of step with what is on screen. setPickerVisible already keeps the picker, the adapter and the background consistent, so every automatic collapse should go through it. The idle collapse, the collapse on hiding and the collapse on leaving the screen then all end in the same state as a tap on the background.

In the listener I only call setPickerVisible(false) when showPicker is false and isExpanded is true. Without the second condition, every state change that keeps the picker hidden would call notifyDataSetChanged on a list that has not changed. While a song goes on and showPicker stays true, the check does nothing, so a repeated view model for the same song does not close a picker that the viewer is using.

For the idle time I use a Handler on the main looper with a single Runnable field. The Runnable has to be a field rather than a fresh lambda per post, because removeCallbacks matches on the instance. Every restart first removes the queued Runnable and then posts it again, so at most one collapse is ever waiting. I could reuse the VolumeTicker that the class already declares, but it serves the volume display, and tying the picker to it would mix two unrelated timers.

Eight seconds is a judgement call. It should be long enough to scan the styles and choose one, and short enough that a forgotten picker does not cover much of the song. I keep it as a named constant in the companion object, so it can be tuned in one place.

The time has to restart while the viewer is actually using the picker. onReaction receives fromUserId, so I compare it with session.currentUserId and restart the countdown only for the viewer's own reactions. Reactions from other people must not keep the picker open, because in a busy room they could hold it open for the whole song. This relies on the viewer's own reactions coming back through onReaction. They probably do, since the method is given the sender's id, but it still has to be checked on a device. If they do not, the picker simply closes eight seconds after it was opened.

With numbers, suppose the picker is expanded at 0 ms and the viewer sends a reaction at 5000 ms. Today no collapse ever follows from that. With the countdown, the post due at 8000 ms is replaced by one due at 13000 ms. If another user reacts at 10000 ms, the collapse still happens at 13000 ms.

The place of that restart inside onReaction matters. The countdown reads karaokePickerView, which is a lateinit property, and a reaction could probably arrive before the views are bound. By restarting inside the reactionAnimationView?.also block, I touch the picker only once the animation view has been found, and the two should be bound together when the view is created. The early return for enableSharedMediaReactions stays ahead of it, so with shared reactions turned off nothing new happens.

Leaving the screen needs its own handling, because a delayed Runnable would otherwise outlive the started state and hold on to the fragment. In onStop I collapse the picker after the open-picker observers are removed, so an open event cannot expand it again. Collapsing also cancels the countdown. A reaction that arrives after that point finds isExpanded false and posts nothing. The alternative is to pause the countdown and resume it on return, but that needs more state, and coming back to a collapsed picker is a reasonable result.

A time limit is a poor fit for someone who explores the screen by touch, since hearing each style read out can easily take longer than eight seconds. The countdown therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Such a viewer still closes the picker through the background, and it still collapses when the song ends or the screen is left. If the context is null or the service is missing, the answer is false and the normal time limit applies.

Nothing changes for code that uses the fragment from outside. setPickerVisible keeps its signature, and the new members are private. GamesUiController opens the fragment through showGame and removes it by class name, and neither of those is affected. The comment on setPickerVisible still holds, but I extend it to mention the countdown, because a caller that expands the picker now also starts a timer.

Tests should pin down the timing by advancing the main looper. After an expansion, the picker is still expanded just before 8000 ms and collapsed once that time has passed. An own reaction moves the deadline, and another user's reaction does not. Two more cases deserve a check: a change from SingingSong to SongEnded with the picker expanded must leave the background hidden and isExpanded false, and stopping the fragment must leave no pending collapse. A final case turns touch exploration on and checks that the picker stays open past the limit.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -79,6 +80,17 @@
     lateinit var karaokePickerView: KaraokeReactionPickerView
     lateinit var karaokePickerViewBackground: View
     /**
+     * Main-thread handler for the idle countdown of the expanded reaction picker. At most one
+     * pickerCollapseRunnable is queued on it at a time.
+     */
+    private val pickerCollapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Collapses the picker in the same way as a tap on the dimmed background. It is a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val pickerCollapseRunnable = Runnable { setPickerVisible(false) }
+    /**
      * Built on the first call to getVolumeTicker(). It posts a VolumeTickerRunnable, which holds
      * this fragment, on the main looper.
      */
@@ -341,6 +353,12 @@
                         viewModel.singerId != (dataManager.currentUser.value as PublicUserModel).id &&
                         !ctx.isReactionPickerDisabled()
                 karaokePickerView.isVisible = showPicker
+                // Hiding the picker alone would leave its dimmed background on screen and the
+                // picker expanded for the next song, so an expanded picker is collapsed as well.
+                // A collapsed one is left alone, which avoids a rebind on every state change.
+                if (!showPicker && karaokePickerView.isExpanded) {
+                    setPickerVisible(false)
+                }
             }
         }
     }
@@ -500,6 +518,11 @@
         if (!HPClientConfigurationRealmSync.getConfiguration().enableSharedMediaReactions)
             return
         reactionAnimationView?.also { w ->
+            // The viewer's own reaction counts as using the picker, so it gets its full idle time
+            // again. Reactions from other users don't keep it open.
+            if (fromUserId == session.currentUserId) {
+                restartPickerCollapseCountdown()
+            }
             w.startDecorationAnimation(reaction) {
                 if (!it) {
                     reactionDecorationController?.run {
@@ -729,6 +752,10 @@
             it.context.contentResolver.unregisterContentObserver(it.volumeObserver)
         }
         reactionPickerController?.openPickerEvent()?.removeObservers(this)
+        // Collapsed only after the open events are no longer observed, so nothing expands the
+        // picker again. This also cancels a pending countdown, which would otherwise hold this
+        // fragment after it has stopped.
+        setPickerVisible(false)
         super.onStop()
     }
 
@@ -802,6 +829,9 @@
      * Expanded shows every reaction style except UNRECOGNIZED. Collapsed shows only clap. The
      * picker and its adapter get the same list, and the background is visible only while expanded
      * so it can catch the collapsing tap.
+     *
+     * Expanding also starts the idle countdown that collapses the picker again. Collapsing
+     * cancels it.
      */
     fun setPickerVisible(visible: Boolean) {
         karaokePickerView.isExpanded = visible
@@ -816,6 +846,40 @@
         adapter.reactions = reactions
         adapter.notifyDataSetChanged()
         karaokePickerViewBackground.isVisible = visible
+        if (visible) {
+            restartPickerCollapseCountdown()
+        } else {
+            cancelPickerCollapseCountdown()
+        }
+    }
+
+    /**
+     * Gives the expanded picker a fresh PICKER_IDLE_TIMEOUT_MS before it collapses on its own. A
+     * countdown that is already running is replaced. Nothing is posted while the picker is
+     * collapsed, or while touch exploration is on, because hearing the reactions read out can take
+     * longer than the timeout.
+     */
+    private fun restartPickerCollapseCountdown() {
+        cancelPickerCollapseCountdown()
+        if (karaokePickerView.isExpanded && !isTouchExplorationEnabled()) {
+            pickerCollapseHandler.postDelayed(pickerCollapseRunnable, PICKER_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun cancelPickerCollapseCountdown() {
+        pickerCollapseHandler.removeCallbacks(pickerCollapseRunnable)
+    }
+
+    /**
+     * False while detached, because context is null and there is no service to ask.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -829,6 +893,12 @@
     companion object {
         private const val TAG = "KaraokeGameFragment"
         private const val GAME_ID_KEY = "gameId"
+
+        /**
+         * How long the expanded reaction picker stays open without a reaction from the viewer, in
+         * milliseconds.
+         */
+        private const val PICKER_IDLE_TIMEOUT_MS = 8000L
 
         /**
          * Skips the transaction when the activity isn't active. Otherwise any existing instance is
